An integrator who configures the SDK has to make five separate calls: profile setting, BLE peripheral property, RTC calibration type, offline usage time for shared keys, and vehicle activation type. Each call validates and writes only its own values. If a later call is rejected, for example a negative offline time, the values written by the earlier calls stay in place and the SDK is left half-configured. There is no way to stop that.

We want one entry point that takes the whole configuration. It should check every argument before it changes anything, so a rejected configuration leaves the previous settings exactly as they were. The existing single-setting calls must keep their current results.

Today every public method in this class follows the same pattern. It returns 1010 when `InitBusiness.isInitialized()` is false. It returns 3000 when one of its own arguments is unacceptable. Otherwise it writes into the static `QuaririaSdkConfig` and returns 0. Each method is `static synchronized`, so no single call interleaves with another call on this class. Within `setBlePeripheralProperty`, the prefix and MTU checks run before any field is written. As a result, a rejected BLE property leaves all five BLE fields unchanged.

That guarantee stops at the boundary of a single method. The SDK manager forwards each of the five settings to its own method here. An integrator who sets up a key therefore makes a sequence of independent calls, and each call commits as soon as its own checks pass. Take a valid BLE property with prefix "QK" and MTU 185, followed by `setShareKeyOfflineUsageTime(-5)`. The first call returns 0 and writes the prefix, name type, location type, MTU and advertising type. The second call returns 3000. The offline time keeps its old value while the BLE settings already hold the new ones. Nothing in the class can undo the first write, and another thread reading `QuaririaSdkConfig` between the two calls can see the mixed state.

What is missing is a way to apply the whole configuration as a single unit. I want a new public synchronized method that takes all five inputs: the BLE property, the profile flag, the RTC calibration type, the offline usage time and the activation type. It runs every check the individual setters run. It writes only when all of them pass. The return codes stay the same: 1010 when the SDK is not initialized, 3000 for any rejected argument, and 0 after writing. Callers then need nothing new to interpret the result.

I also want the batch method and the single setters to validate identically. If the BLE rules were copied into the new method, the two copies could drift, and a property rejected by one path would be accepted by the other. So I pull the prefix and MTU checks into a private helper that returns 0 or 3000. The negative-time check becomes a second helper. The five BLE field writes move into a third helper. `setBlePeripheralProperty` and `setShareKeyOfflineUsageTime` then call these helpers, and the batch method calls the same ones. The mapping from the profile flag to personalization type 2 or 1 goes into a small helper as well, so both `enableProfileSetting` and the batch method take it from one place. The explanatory comments move with the checks they describe, so they stay true.

One alternative the code suggests is to have the batch method just call the five public setters in turn and return the first non-zero code. That repeats the same partial-commit problem inside one call, because the BLE write would happen before the offline time is checked. Another alternative is to snapshot the current values and restore them after a failure. That would need getters on `QuaririaSdkConfig` that this class does not use today. It would also briefly expose the half-written state to readers. Validating everything first and writing afterwards is simpler, and it matches what `setBlePeripheralProperty` already does for its own fields.

The RTC calibration type and the activation type are stored today without any range check. The batch method keeps that behavior and stores them as given. Inventing a valid range here would change what the individual setters accept, and the task does not call for that. BLE name type, location type and advertising type are likewise copied without checks, as they are now. Zero remains a valid offline usage time, because only negative values are rejected.

The order of the checks does not affect the result, because every failing check returns 3000. I run the BLE check first and the offline-time check second, in parameter order. The order of the writes is not visible to callers of this class, since the method holds the class lock for the whole sequence. Code that reads `QuaririaSdkConfig` directly probably does not synchronize on this class. Such code could in principle see the values change one by one, but it never sees a configuration that failed validation. That is the property the task asks for.

The single-setting methods behave exactly as before. `enableProfileSetting(true)` still writes personalization type 2, and `false` still writes 1. `setBlePeripheralProperty` with an empty prefix or an MTU of 0 still returns 3000 and writes nothing. With a valid property it still writes the same five fields and returns 0. `setShareKeyOfflineUsageTime(-1)` still returns 3000, and `setShareKeyOfflineUsageTime(0)` still stores 0. The forwarding calls in the manager compile unchanged and get the same codes. The manager probably wants a matching public wrapper for the new method, but that belongs in its own file.

Consider some examples under the new method. With prefix "QK", MTU 185, profile enabled, RTC type 1, offline time 60 and activation type 2, all checks pass. Personalization type becomes 2, the five BLE fields are written, then the RTC type, offline time and activation type, and the call returns 0. With the same arguments but offline time -5, the offline check returns 3000 after the BLE check has passed, and nothing is written: the prefix, MTU and personalization type keep their previous values. With MTU 0 the BLE check fails first and the result is again 3000 with nothing written. If the SDK is not initialized, every combination gives 1010 before any check runs.

The class header comment describes the shared contract. It stays accurate for the new method, and I extend it with one sentence saying that the combined method checks every argument before writing any of them. Tests should cover several cases. A valid full configuration should write all fields and return 0. A negative offline time combined with an otherwise valid property should return 3000 and leave a previously applied prefix and MTU unchanged. An empty prefix or a non-positive MTU should return 3000 with no write. The uninitialized case should return 1010. The existing single-setter results should be re-run to confirm that the refactoring leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies integrator settings to the global QuaririaSdkConfig. Each method is synchronized on the
  * class. Each one first returns 1010 unless InitBusiness reports the SDK is initialized. It
- * returns 3000 where it rejects an argument, and 0 after writing the values.
+ * returns 3000 where it rejects an argument, and 0 after writing the values. The combined method
+ * applyConfiguration checks every argument before it writes any of them, so a rejected
+ * configuration leaves all earlier settings untouched.
  */
 package com.quariria.key.business.init;
 
@@ -26,8 +28,7 @@
         if (!InitBusiness.isInitialized()) {
             return 1010;
         }
-        // True maps to personalization type 2 and false to 1.
-        QuaririaSdkConfig.setPersonalizationType(isEnable ? 2 : 1);
+        QuaririaSdkConfig.setPersonalizationType(toPersonalizationType(isEnable));
         return 0;
     }
 
@@ -40,22 +41,11 @@
         if (!InitBusiness.isInitialized()) {
             return 1010;
         }
-        // A null or empty prefix is rejected before any field is written, so a failed call leaves
-        // the earlier settings untouched.
-        if (TextUtils.isEmpty(property.getBleNamePrefix())) {
-            return 3000;
+        int check = checkBlePeripheralProperty(property);
+        if (check != 0) {
+            return check;
         }
-        // The MTU must be positive; zero or a negative size gives 3000.
-        if (property.getBleMtuSize() <= 0) {
-            return 3000;
-        }
-        // Only the prefix and the MTU are checked; the name type, location type and advertising
-        // type are copied as given.
-        QuaririaSdkConfig.setBleNamePrefix(property.getBleNamePrefix());
-        QuaririaSdkConfig.setBleNameType(property.getBleNameType());
-        QuaririaSdkConfig.setBleLocationType(property.getLocationType());
-        QuaririaSdkConfig.setBleMtuSize(property.getBleMtuSize());
-        QuaririaSdkConfig.setBleAdvertisingType(property.getBleAdvertisingType());
+        writeBlePeripheralProperty(property);
 
         return 0;
     }
@@ -84,9 +74,9 @@
         if (!InitBusiness.isInitialized()) {
             return 1010;
         }
-        // Zero is accepted; only negative times are rejected.
-        if (offlineUsageTime < 0) {
-            return 3000;
+        int check = checkOfflineUsageTime(offlineUsageTime);
+        if (check != 0) {
+            return check;
         }
         QuaririaSdkConfig.setOfflineUsageTime(offlineUsageTime);
 
@@ -108,4 +98,76 @@
         return 0;
     }
 
+    /**
+     * 一次性应用全部配置,所有参数校验通过后才写入,任一参数被拒绝时不修改任何配置
+     *
+     * @param property         蓝牙属性
+     * @param isProfileEnable  是否启用个性化设置
+     * @param rtcCalibrateType RTC校准方式
+     * @param offlineUsageTime 车钥匙离线数据使用时间
+     * @param activationType   车辆激活方式
+     */
+    public static synchronized int applyConfiguration(@NonNull BlePeripheralProperty property,
+                                                      boolean isProfileEnable,
+                                                      int rtcCalibrateType,
+                                                      int offlineUsageTime,
+                                                      int activationType) {
+        if (!InitBusiness.isInitialized()) {
+            return 1010;
+        }
+        // Every argument is checked before anything is written.
+        int check = checkBlePeripheralProperty(property);
+        if (check != 0) {
+            return check;
+        }
+        check = checkOfflineUsageTime(offlineUsageTime);
+        if (check != 0) {
+            return check;
+        }
+        QuaririaSdkConfig.setPersonalizationType(toPersonalizationType(isProfileEnable));
+        writeBlePeripheralProperty(property);
+        // The RTC type and the activation type are stored without validation, as in their setters.
+        QuaririaSdkConfig.setRtcCalibrateType(rtcCalibrateType);
+        QuaririaSdkConfig.setOfflineUsageTime(offlineUsageTime);
+        QuaririaSdkConfig.setActivationType(activationType);
+
+        return 0;
+    }
+
+    // True maps to personalization type 2 and false to 1.
+    private static int toPersonalizationType(boolean isEnable) {
+        return isEnable ? 2 : 1;
+    }
+
+    private static int checkBlePeripheralProperty(@NonNull BlePeripheralProperty property) {
+        // A null or empty prefix is rejected before any field is written, so a failed call leaves
+        // the earlier settings untouched.
+        if (TextUtils.isEmpty(property.getBleNamePrefix())) {
+            return 3000;
+        }
+        // The MTU must be positive; zero or a negative size gives 3000.
+        if (property.getBleMtuSize() <= 0) {
+            return 3000;
+        }
+        return 0;
+    }
+
+    private static void writeBlePeripheralProperty(@NonNull BlePeripheralProperty property) {
+        // Only the prefix and the MTU are checked; the name type, location type and advertising
+        // type are copied as given.
+        QuaririaSdkConfig.setBleNamePrefix(property.getBleNamePrefix());
+        QuaririaSdkConfig.setBleNameType(property.getBleNameType());
+        QuaririaSdkConfig.setBleLocationType(property.getLocationType());
+        QuaririaSdkConfig.setBleMtuSize(property.getBleMtuSize());
+        QuaririaSdkConfig.setBleAdvertisingType(property.getBleAdvertisingType());
+    }
+
+    private static int checkOfflineUsageTime(int offlineUsageTime) {
+        // Zero is accepted; only negative times are rejected.
+        if (offlineUsageTime < 0) {
+            return 3000;
+        }
+        return 0;
+    }
+
 }
